The base sizing activity waits for the content pane to report the same width as the display before it records the screen height and hands over to the subclass. If the pane never reaches that width, it keeps re-checking every 25 ms on the main thread forever. The game screen then never finishes setting up and the shared height stays 0. Checks that are still queued also keep running after the activity is destroyed.

The wait should be bounded: after a couple of seconds, give up and continue with the best height available. Subclasses should be able to tell that this happened. Stop any pending checks when the activity goes away.

In onCreate the activity reads the display width and derives SIZE_RATE and AREA_INFO_HEIGHT from it. It then posts message 0 to mInitHandler. The callback compares AREA_WIDTH with getBasePaneWidth(). On a mismatch it reposts itself with a 25 ms delay. On a match it stores getBasePaneHeight() into AREA_HEIGHT and calls atAfterSized(). Nothing limits how many times the mismatch branch can run, and the comment there already admits that it never stops. Until the match happens, AREA_HEIGHT keeps whatever value it had, which is 0 on a fresh start. atAfterSized(), where the subclasses finish setting up, is never reached.

This matters beyond a frozen screen. Other parts of the game read the static AREA_HEIGHT directly. The map computes its cell height as (AREA_HEIGHT - AREA_INFO_HEIGHT) / rows, and the forest stage loops while y < AREA_HEIGHT. So a stuck wait leaves every consumer with a zero height, or a negative playfield height in the map's case. Separately, once the activity is destroyed the queued delayed message still fires and keeps polling a dead window, and it could even call atAfterSized() on a finished activity.

I want a fixed retry budget. I add SIZE_POLL_INTERVAL_MS set to 25, which keeps today's cadence, and SIZE_POLL_MAX_TRIES set to 80, which is about two seconds of waiting. A counter, mSizePollCount, is reset just before the first message is sent. The mismatch branch only reposts while the counter is below the limit, and it increments the counter each time. Once the limit is reached, the callback falls into the same branch as a match, so atAfterSized() always runs exactly once.

When the wait ends by timeout, the pane height may itself be meaningless, most likely 0 if layout never happened. In that case only, I fall back to display.getHeight(). That is the nearest honest number the file already has access to, although it probably includes system decorations. To use the display inside the anonymous callback I make the local final. I considered always using the display height on timeout. But if the pane has a positive height, it is still the better measure of the drawable area, so I keep it whenever it is positive. I also considered dropping the width check and just waiting for one layout pass. That would change behaviour for the normal case, which works today, so I leave the condition as it is and only bound it.

Subclasses may want to react to a degraded start, for instance by logging it or relaying out later. So I record whether the height came from a timeout in mSizedByTimeout and expose it through a protected wasSizedByTimeout(). It is set before atAfterSized() is called, so it is already correct inside that hook. The flag is reset together with the counter in onCreate.

For teardown I override onDestroy() so it removes pending message 0 from mInitHandler before calling super.onDestroy(). The null check covers the rare case where onCreate never reached the handler creation. Subclasses that override onDestroy() must already call super, because the framework requires it, so they pick this up without changes.

Two examples. On a 720 px wide display where the pane reports 720 on the third check, the current code reposts twice and then sets AREA_HEIGHT from the pane. The new code does the same, with mSizePollCount ending at 2 and wasSizedByTimeout() returning false. So the normal path is unchanged. On the same display with a pane that keeps reporting 0 width and 0 height, the current code polls forever and AREA_HEIGHT stays 0. The new code reposts 80 times, then sees the mismatch with the counter at 80 and takes the else branch. It finds the pane height is not positive, stores the display height (say 1280) in AREA_HEIGHT, calls atAfterSized(), and reports true from wasSizedByTimeout().

A test should pin down three things. A pane whose width matches must give the same AREA_HEIGHT and a false flag as before. A pane that never matches must trigger atAfterSized() exactly once after the limit, with a positive height and a true flag. Destroying the activity mid-wait must leave no further callbacks.

@@ -21,7 +21,18 @@
     public static int AREA_INFO_HEIGHT = 0;
     public static float SIZE_RATE = 0;
 
+    /**
+     * Interval between checks of the pane width, in milliseconds.
+     */
+    private static final int SIZE_POLL_INTERVAL_MS = 25;
+    /**
+     * Checks made before giving up on the pane width; 80 checks of 25 ms wait about 2 seconds.
+     */
+    private static final int SIZE_POLL_MAX_TRIES = 80;
+
     private Handler mInitHandler;
+    private int mSizePollCount;
+    private boolean mSizedByTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,7 +41,7 @@
 
         atBeforeSized();
 
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         AREA_WIDTH = display.getWidth();
         // Scaled against a 480 px wide design: a 720 px screen gives SIZE_RATE 1.5 and
         // AREA_INFO_HEIGHT 60.
@@ -43,23 +54,45 @@
             @Override
             public boolean handleMessage(Message msg)
             {
-                if (AREA_WIDTH != getBasePaneWidth())
+                int paneWidth = getBasePaneWidth();
+                if (AREA_WIDTH != paneWidth && mSizePollCount < SIZE_POLL_MAX_TRIES)
                 {
-                    // Polls every 25 ms on the main thread. It never stops if the pane width never
-                    // equals the display width.
-                    mInitHandler.sendEmptyMessageDelayed(0, 25);
+                    // Polls every SIZE_POLL_INTERVAL_MS on the main thread, at most
+                    // SIZE_POLL_MAX_TRIES times before giving up on the pane width.
+                    mSizePollCount++;
+                    mInitHandler.sendEmptyMessageDelayed(0, SIZE_POLL_INTERVAL_MS);
                 }
                 else
                 {
+                    mSizedByTimeout = (AREA_WIDTH != paneWidth);
+                    int height = getBasePaneHeight();
+                    if (mSizedByTimeout && height <= 0)
+                    {
+                        // 레이아웃이 끝내 측정되지 않으면 화면 높이를 대신 사용
+                        height = display.getHeight();
+                    }
                     // AREA_HEIGHT stays 0 until here, so atAfterSized is the first place it holds
                     // the real height.
-                    AREA_HEIGHT = getBasePaneHeight();
+                    AREA_HEIGHT = height;
                     atAfterSized();
                 }
                 return true;
             }
         });
+        mSizePollCount = 0;
+        mSizedByTimeout = false;
         mInitHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 아직 사이즈를 기다리는 중이라면 폴링을 멈춤
+        if (mInitHandler != null)
+        {
+            mInitHandler.removeMessages(0);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,4 +115,12 @@
      */
     protected abstract void atAfterSized();
 
+    /**
+     * @return true if the pane width never matched the display width and the height was taken after giving up.
+     */
+    protected boolean wasSizedByTimeout()
+    {
+        return mSizedByTimeout;
+    }
+
 }
